Several cases in NetworkTest can give the wrong verdict. The stopped-server request runs with no token saved, so a plain refusal from a running server would probably satisfy it too. The signature case signs in one user only, so it cannot tell an answer that follows the token from one that follows the latest login. The splash cases look for the next screen, or for its absence, before the app has had time to act. Each case should pass only when the behaviour it names really happens, and should not depend on timing. Keep every existing check.

These tests have two kinds of weakness. Some can pass although the behaviour they name is broken, and some read the app's state at a moment when it may not have settled. Both come down to the same thing: the verdict rests on something other than the behaviour under test. I treat them together, because a network test is only useful if a green result means the token, the error or the startup path really worked.

The clearest case is noServerArrivesAsResp. According to the header comment, setUp clears preferences, so no token is saved when the test calls getTxUserSig. The test then asserts only that the code is not 0 and that the message is not empty. The token test further above notes that an unknown token is refused with code 1001. A missing token is probably refused in a similar way, and that refusal would satisfy both assertions.

Suppose StubServer.stop() silently has no effect. Under the present lines the running server probably answers with something like 1001 and a message, assertNotEquals(0, 1001) holds, and the test is green without any connection failure. If the test signs in first, the same running server answers 0 for the saved token, assertNotEquals(0, 0) fails, and the fault shows up.

I also want the test to prove that premise instead of assuming it. So it makes the same request once while the server is up and expects code 0. After that, the only thing that differs between the two requests is the stopped server. I considered asserting that the later code is not 1001, but the app may use any number for its own connection errors, so a successful request beforehand is the safer proof.

The token test has a similar gap. It signs in as 13800000001 and expects the signature to carry that user's tengxuncode. With only one user signed in, a server that ignores the header and answers for the most recent login gives exactly the same result. The later request with "not-a-token" shows that the header is examined, but not that a valid token selects its own user.

Two users close that gap. I keep the token saved for 13800000001, sign in as 13800000005, and check the answer for the second user. Then I put the first token back and ask again. An answer that follows the latest login now gives the second user's code where the first user's is expected, and the assertion fails. The two codes have to differ for this to mean anything, so the test asserts that as well. The refusal check that follows still overwrites key_token itself, so it does not depend on which token was there before.

The startup test has a timing problem. It waits until TUILogin.getLoginUser() equals the user's tengxuncode and then reads nextStartedActivity at once. Its own comment says the splash signs in and then starts MainActivity, so these are two steps. If the login user becomes visible before the start has happened, nextStartedActivity is null, and reading component on it throws a NullPointerException although the app is behaving correctly.

The fix is to wait for the start as well. peekNextStartedActivity returns the recorded intent without consuming it, so it can be polled inside waitFor, and the existing assertion can still take the intent and compare its class name. Polling nextStartedActivity directly would consume the intent inside the condition, and the assertion would then find nothing. If the splash never starts a screen, the wait is never satisfied, so the case should still fail, provided waitFor gives up with an error, as it probably does.

The stopped-server splash test has the opposite timing problem. It waits for a toast and then immediately asserts that no activity was started and that the splash is not finishing. A splash that shows the error and posts a move to another screen half a second later passes today, because the check runs before the posted work. Advancing the main looper by three seconds first lets such work run, so the same splash fails the assertion. An idle without advancing the clock would miss the delayed variant, which is a common pattern for splash screens.

The same test also accepts whichever toast comes first. If signing in ever shows a toast, that text is already there when the splash launches, waitFor returns at once, and the startsWith check compares the wrong message. Calling ShadowToast.reset() just before the launch ties the toast to the splash. The message is still checked before the looper advances, so a later toast cannot replace the one being examined.

Both stopped-server tests repeat the same structure, and both call StubServer.stop() before entering try. If stop throws partway through, the finally block never runs and the server may stay down for whatever runs next. I move this into one private helper, withServerStopped, which stops the server inside try and calls server() in finally. Signing in stays outside the helper, since it needs the running server. The header comment describes the old arrangement, so it has to name the helper instead.

I keep every existing assertion, including the non-empty message and the "Failed to connect" prefix, and I leave the message check in noServerArrivesAsResp as loose as it is, because only the splash test states an exact prefix. What I still have to check is that the stub server accepts the two additional phone numbers as readily as the others, and that advancing the main looper by three seconds does not trigger unrelated work in the splash. The only additional imports are Looper and TimeUnit, and the rest relies on Robolectric and on helpers these tests already use.

@@ -2,10 +2,12 @@
  * Checks how network calls carry the saved token, and how a server error or a stopped server comes
  * back as a Resp rather than a crash. Checks also how SplashActivity starts from a saved token, or
  * stays put when the server is gone. setUp clears preferences and brings the server up. Tests that
- * stop it call server() in finally, so later tests find it running again.
+ * stop it go through withServerStopped, which calls server() in finally, so later tests find it
+ * running again.
  */
 package com.beldera.app
 
+import android.os.Looper
 import android.widget.TextView
 import com.beldera.app.m_vm.login.LoginManager
 import com.beldera.app.m_vm.txsign.TxSignManager
@@ -15,6 +17,7 @@
 import com.beldera.stubserver.StubServer
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.qcloud.tuicore.TUILogin
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,12 +45,22 @@
 
     @Test
     fun savedTokenTravelsInTheHeaderAndNamesTheUser() = runBlocking {
-        val user = signIn("13800000001").user!!
-        // The signature request is answered for the token signIn saved, and names that user's IM
-        // code.
-        val sig = TxSignManager().getTxUserSig().first()
-        assertEquals(0, sig.code)
-        assertEquals(user.tengxuncode, sig.data?.logincode)
+        val earlier = signIn("13800000001").user!!
+        val earlierToken = SPUtils.getInstance().getString("key_token")
+        val later = signIn("13800000005").user!!
+        // The IM codes differ, so an answer that ignores the token can't match both users.
+        assertNotEquals(earlier.tengxuncode, later.tengxuncode)
+        // The signature request is answered for the token the last signIn saved, and names that
+        // user's IM code.
+        val laterSig = TxSignManager().getTxUserSig().first()
+        assertEquals(0, laterSig.code)
+        assertEquals(later.tengxuncode, laterSig.data?.logincode)
+        // With the earlier token back in place the answer names the earlier user, not the one who
+        // signed in last.
+        SPUtils.getInstance().put("key_token", earlierToken)
+        val earlierSig = TxSignManager().getTxUserSig().first()
+        assertEquals(0, earlierSig.code)
+        assertEquals(earlier.tengxuncode, earlierSig.data?.logincode)
         // A token the server doesn't know is refused with code 1001 and no data.
         SPUtils.getInstance().put("key_token", "not-a-token")
         val refused = TxSignManager().getTxUserSig().first()
@@ -70,16 +83,17 @@
 
     @Test
     fun noServerArrivesAsResp() {
-        StubServer.stop()
-        try {
+        signIn("13800000006")
+        // While the server is up the saved token is accepted, so the failure below comes from the
+        // stopped server and not from a refused token.
+        val accepted = runBlocking { TxSignManager().getTxUserSig().first() }
+        assertEquals(0, accepted.code)
+        withServerStopped {
             // With the server stopped the request still ends in a Resp, with a non-zero code and a
             // message.
             val resp = runBlocking { TxSignManager().getTxUserSig().first() }
             assertNotEquals(0, resp.code)
             assertTrue(resp.msg!!.isNotEmpty())
-        } finally {
-            // Brings the server back even when an assertion above fails.
-            server()
         }
     }
 
@@ -89,6 +103,9 @@
         val splash = launch(SplashActivity::class.java)
         // With a saved token, the splash signs into IM as that user and then starts MainActivity.
         waitFor { TUILogin.getLoginUser() == user.tengxuncode }
+        // The start may come a little after the IM login, so it is waited for too. Peeking leaves
+        // the intent in place for the check.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         val main = messageTab() // the official group it joined is listed by its name
         // The conversation row's title shows the group's name, 官方群.
@@ -98,16 +115,28 @@
     @Test
     fun startWithServerStoppedShowsTheErrorAndStays() {
         signIn("13800000004")
-        StubServer.stop()
-        try {
+        withServerStopped {
+            // Forgets any toast from signing in, so the one seen below is the splash's own.
+            ShadowToast.reset()
             val splash = launch(SplashActivity::class.java)
-            // The connection failure's message is toasted, and the splash neither starts another
-            // screen nor finishes.
+            // The connection failure's message is toasted.
             waitFor { latestToast() != null }
             assertTrue(latestToast()!!.startsWith("Failed to connect"))
+            // Work the splash posted along with the toast, even with a delay, gets its turn. Still
+            // the splash neither starts another screen nor finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
             assertNull(shadowOf(splash).nextStartedActivity)
             assertTrue(!splash.isFinishing)
+        }
+    }
+
+    /** Runs [block] with the server stopped. */
+    private fun withServerStopped(block: () -> Unit) {
+        try {
+            StubServer.stop()
+            block()
         } finally {
+            // Brings the server back even when stopping it or an assertion in block fails.
             server()
         }
     }
